The accent colour comes with a matching translucent fill and border in both themes, but the semantic colours danger, success, warn and gold exist only as solid colours. A screen that wants a tinted error banner or a soft success chip has to choose its own opacity, and one hard-coded value cannot match the accent treatment in both the dark and the light theme. Please offer fill and border tints for all four semantic colours through the theme, as strong as the accent ones and following the active scheme. Existing tokens must keep their values.

Both schemes describe the accent as a small family: `accent`, `accentText`, `accentFill` and `accentBorder`. The semantic group that follows holds only one opaque value per colour: `danger`, `success`, `warn` and `gold`. `FpTheme` mirrors this, so its getters for the semantic colours return solid colours only. A tinted container in a semantic colour therefore has no token, and a caller has to build it with `copy(alpha = ...)`.

That is awkward because the accent opacities differ between the themes. In the dark scheme `accentFill` is 0x212F7BFF and `accentBorder` is 0x4757A1FF, while the light scheme has 0x1F2F7BFF and 0x521D63E6. The border goes from alpha 0x47 to 0x52, while the fill goes slightly the other way, from 0x21 to 0x1F. A caller who picks a single number matches at most one theme, and a caller who branches on `isLight` repeats theme knowledge that belongs here.

The obvious alternative is to add eight fields to `FpScheme` and fill them in both schemes. I prefer not to, because every place that constructs an `FpScheme` would then probably have to supply them, and the new values would only restate the existing RGB values with an existing alpha. Deriving them is enough: take the semantic colour and give it the alpha of the same scheme's `accentFill` or `accentBorder`. No new opacity constants are needed, there is no `isLight` branch, and a later adjustment to the accent alphas carries the semantic tints along.

I put the derivation in extension properties on `FpScheme`, backed by two private helpers, `fillOf` and `borderOf`. The getters in `FpTheme` then delegate to `colors`, exactly as the others do. This also serves code that holds a whole scheme outside composition, since the extensions are plain properties and not composable. Only the alpha is borrowed from the accent tokens. Their RGB cannot serve as a reference anyway, because the light `accentFill` is built on 2F7BFF while the light `accent` is 1D63E6.

Take `danger` as an example. Today the dark scheme offers 0xFFFF304F, and a caller who writes `copy(alpha = 0.28f)` for a border gets 0x47FF304F, which happens to match the dark accent border. The same call in the light scheme, where `danger` is 0xFFD81F3D, gives 0x47D81F3D, which is weaker than the 0x52 of the light accent border. With the new tokens, `dangerBorder` is 0x47FF304F in dark and 0x52D81F3D in light, and `dangerFill` is 0x21FF304F in dark and 0x1FD81F3D in light.

Each new getter shares its name with the extension it reads. I declare its type as `Color` explicitly, so that the compiler never has to infer the type of a property from an expression that mentions the same name. The comment above `surface2` says that the getters from there on omit the type, which would no longer hold for the whole rest of the object, so it has to be limited to the getters up to `scrim`. The alpha coupling also deserves a remark beside the semantic colours in both schemes, because someone who changes `accentBorder` should know that it now affects more than the accent.

All the semantic base colours are opaque, so replacing their alpha loses nothing. A future scheme with a translucent semantic colour would have that alpha overwritten, which I accept because the tint is meant to have the accent's strength. The new tokens are translucent, so the result on screen depends on the surface behind them, just as with the accent fill. Existing callers, such as the search drawer that tints its close icon with `FpTheme.textSoft`, are unaffected because no existing token changes.

A test can work on the schemes directly, without composition. For both `FpDarkScheme` and `FpLightScheme` it should check that each of the four fills has the alpha of `accentFill` and each border the alpha of `accentBorder`, and that red, green and blue equal those of the base colour. Literal expectations for `dangerFill`, such as 0x21FF304F in dark and 0x1FD81F3D in light, would also catch a mix-up between the two helpers. One small composition test that provides the light scheme and reads `FpTheme.warnBorder` should yield 0x52A15C00, which shows that the getters follow the provider.

@@ -34,7 +34,7 @@
     val surfaceGhost: Color @Composable @ReadOnlyComposable get() = colors.surfaceGhost
     val surface1: Color @Composable @ReadOnlyComposable get() = colors.surface1
     /**
-     * From here the getters omit the Color type, so Kotlin infers each one from the matching
+     * From here to scrim the getters omit the Color type, so Kotlin infers each one from the matching
      * FpScheme property.
      */
     val surface2 @Composable @ReadOnlyComposable get() = colors.surface2
@@ -66,6 +66,20 @@
     val warn @Composable @ReadOnlyComposable get() = colors.warn
     val gold @Composable @ReadOnlyComposable get() = colors.gold
     val scrim @Composable @ReadOnlyComposable get() = colors.scrim
+
+    /**
+     * Fill and border tints of the semantic colours, derived from the active scheme by the FpScheme
+     * extensions in this file. The type is explicit because each getter shares its name with the
+     * extension it reads.
+     */
+    val dangerFill: Color @Composable @ReadOnlyComposable get() = colors.dangerFill
+    val dangerBorder: Color @Composable @ReadOnlyComposable get() = colors.dangerBorder
+    val successFill: Color @Composable @ReadOnlyComposable get() = colors.successFill
+    val successBorder: Color @Composable @ReadOnlyComposable get() = colors.successBorder
+    val warnFill: Color @Composable @ReadOnlyComposable get() = colors.warnFill
+    val warnBorder: Color @Composable @ReadOnlyComposable get() = colors.warnBorder
+    val goldFill: Color @Composable @ReadOnlyComposable get() = colors.goldFill
+    val goldBorder: Color @Composable @ReadOnlyComposable get() = colors.goldBorder
 }
 
 /**
@@ -90,7 +104,7 @@
     // accent
     accent = Color(0xFF2F7BFF), accentText = Color(0xFFDCE8FF), accentFill = Color(0x212F7BFF),
     accentBorder = Color(0x4757A1FF),
-    // semantic
+    // semantic: the fill and border tints of these take their alpha from accentFill and accentBorder
     danger = Color(0xFFFF304F), success = Color(0xFF22C55E), warn = Color(0xFFFFB020),
     gold = Color(0xFFF5C518),
     // scrim: the same value in both themes
@@ -123,7 +137,7 @@
     // light accent
     accent = Color(0xFF1D63E6), accentText = Color(0xFF14448F), accentFill = Color(0x1F2F7BFF),
     accentBorder = Color(0x521D63E6),
-    // light semantic
+    // light semantic: tints take their alpha from the light accentFill and accentBorder
     danger = Color(0xFFD81F3D), success = Color(0xFF12833F), warn = Color(0xFFA15C00),
     gold = Color(0xFF856300),
     // scrim: the same value as in FpDarkScheme
@@ -136,6 +150,28 @@
  * above it falls back to FpDarkScheme.
  */
 val LocalFpScheme = staticCompositionLocalOf { FpDarkScheme }
+
+/**
+ * Tints [color] to the strength of the accent fill. Only the alpha comes from accentFill, so the
+ * result keeps its own hue and follows the scheme's own opacity.
+ */
+private fun FpScheme.fillOf(color: Color): Color = color.copy(alpha = accentFill.alpha)
+
+/** Tints [color] to the strength of the accent border, in the same way as [fillOf]. */
+private fun FpScheme.borderOf(color: Color): Color = color.copy(alpha = accentBorder.alpha)
+
+/**
+ * Semantic tints for tinted containers such as banners and chips. They are derived rather than
+ * stored, so a scheme only has to define the solid colours.
+ */
+val FpScheme.dangerFill: Color get() = fillOf(danger)
+val FpScheme.dangerBorder: Color get() = borderOf(danger)
+val FpScheme.successFill: Color get() = fillOf(success)
+val FpScheme.successBorder: Color get() = borderOf(success)
+val FpScheme.warnFill: Color get() = fillOf(warn)
+val FpScheme.warnBorder: Color get() = borderOf(warn)
+val FpScheme.goldFill: Color get() = fillOf(gold)
+val FpScheme.goldBorder: Color get() = borderOf(gold)
 
 /**
  * Returns the active scheme's `panel` color when the light theme is active,
